The Output stack drops the display information of the input. Slice labels vanish, and an 8-bit indexed-colour stack comes out in plain grey because its colour table is lost, even though setup accepts such stacks. There is also no feedback while a long stack is copied. The Output should look like the input, with the same labels and colours, and the user should see copy progress. The window title stays "Output".

The run method reads each slice as a byte array, copies it into a new array, wraps the copy in a ByteProcessor built only from width, height and pixels, and adds it with the one-argument addSlice. The output stack is created from width and height alone. Two pieces of display information never reach it. The slice label of the input, which ImageJ shows in the window subtitle, is not read. The colour model is never set either, so the new processors and the new stack probably fall back to the default grey ramp. For DOES_8G input without an inverted table this makes no difference. For DOES_8C input, which setup explicitly accepts, the indexed colours are lost, and the user sees the raw index values as grey levels. Even though the pixel values are copied exactly, the Output does not look like the input.

Take a three-slice indexed-colour stack with labels "a", "b" and "c" and a red-to-blue table. Today the Output has three unlabelled slices drawn in grey. With the change, the slices carry "a", "b" and "c", and the pixel values are drawn through the same red-to-blue table, so they match the input window. A plain grey stack looks identical before and after, apart from the labels and the progress indication.

The colour model belongs to the stack as a whole, so I set it once on out_stack, right after the stack is created, from stack.getColorModel(). Setting it on every ByteProcessor would also work, but it repeats the same assignment per slice. ImageStack probably applies its own model to the processors it hands out, which is also how the ImagePlus built from out_stack picks it up. A null model from a plain grey input is fine, because the stack then behaves as it does today. For labels, addSlice already has a form that takes a label plus a processor. I switch to it and pass stack.getSliceLabel(z+1), using the same one-based index the loop already uses for getPixels. A null label is accepted and simply leaves that slice unlabelled, as now.

For feedback I call IJ.showProgress(z+1, stacksize) after each slice. When the last slice is reached the two arguments are equal, and ImageJ then clears the bar, so no cleanup call is needed after the loop. A per-slice status line would leave stale text behind. Instead, I write one status message when the last slice has been copied, giving the slice count. The window title, the pixel values and the number and order of slices stay exactly as they are. The test that runs the plugin by name still gets the same stack.

A test should open or build a small 8-bit stack with a non-grey colour table and distinct slice labels, run the filter, and check three things on the resulting Output image: the labels match slice for slice, the colour model equals the input's, and the pixel arrays are still equal to the input arrays. A grey stack with null labels should still produce unlabelled slices and identical pixels.

@@ -44,6 +44,10 @@
         int dimension  = width*height;
         
         ImageStack out_stack = new ImageStack(width,height);
+        // Carry the input's colour table over so that 8-bit indexed-colour (DOES_8C) stacks are
+        // displayed with their own colours instead of as plain grey index values. A null model
+        // (plain grey input) leaves the default grey display unchanged.
+        out_stack.setColorModel(stack.getColorModel());
 
         for(z=0;z<stacksize;z++){   // stacksize: number of slices
 //            byte[]输入フレームデータの配列領域の確保
@@ -67,7 +71,15 @@
             // The processor is built on the copied array p_slice, and one new array is made per
             // slice.
             ByteProcessor bp = new ByteProcessor(width,height,p_slice);
-            out_stack.addSlice(bp);            
+            // Keep the input slice label so the Output window shows the same subtitle per slice;
+            // a null label is accepted and leaves the slice unlabelled.
+            String label = stack.getSliceLabel(z+1);
+            out_stack.addSlice(label, bp);
+            // Progress bar in the ImageJ window; it is cleared when z+1 reaches stacksize.
+            IJ.showProgress(z+1, stacksize);
+            if (z+1 == stacksize) {
+                IJ.showStatus("ImageStackTest: copied "+stacksize+" slices");
+            }
         }
         
         ImagePlus out_imgs = new ImagePlus("Output", out_stack);
